The share confirmation can always be closed with the back button or a tap outside it, and that counts as the positive outcome. Callers that need the user to acknowledge the message explicitly have no way to ask for it. Let them, while existing calls stay cancelable.

The cancel listener set on `dialog` invokes `positiveListener`, so a stray tap outside the dialog reports the same outcome as done. That is a reasonable default for a confirmation, but neither `show` nor `newInstance` accepts anything that changes it. A caller whose next step should wait for a deliberate tap cannot tell the two cases apart, because both reach the same callback.

I add a `cancelable` parameter to both functions and store it in the arguments next to `HEADER_TYPE`. A plain property like `positiveListener` is set only on the instance that `show` creates, whereas the arguments are kept when the fragment is recreated, so the choice survives a rotation. I set the fragment's own `isCancelable` and not the flag on `dialog`, since `DialogFragment` manages the dialog's flag from its own value. Dropping the cancel listener instead would be worse: the dialog would still close, but silently.

The parameter defaults to true and sits before `positiveListener`. The share flow passes its callback as a trailing lambda, which must stay the last parameter, so `show(childFragmentManager, dialogHeaderType) { ... }` still compiles and stays cancelable. A call that passes the listener as a third argument inside the parentheses would have to name it, which is worth checking for. In `onViewCreated` I only ever switch cancelling off, so the default path leaves whatever the base class has set untouched, and arguments without the key read as true.

Today, pressing back after any `show` call closes the dialog and invokes the callback. With `cancelable = false`, back and outside taps do nothing, so done is the only way out. That makes the done button's listener essential, and I still have to check that it is always attached by then. A test should pin down that `isCancelable` is false after showing with `cancelable = false`, including after recreation, and that a call without the argument still invokes the callback on cancel.

@@ -47,6 +47,11 @@
         binding.buttonNegative.visibility = View.GONE
         binding.buttonPositive.visibility = View.GONE
 
+        // The caller may insist on an explicit tap on done, so back and outside taps are ignored.
+        if (!requireArguments().getBoolean(CANCELABLE, true)) {
+            isCancelable = false
+        }
+
         // Cancelling reports the same outcome as done, since there is no negative path here.
         dialog?.setOnCancelListener {
             positiveListener?.invoke()
@@ -62,23 +67,29 @@
 
     companion object {
         private const val HEADER_TYPE = "HEADER_TYPE"
+        private const val CANCELABLE = "CANCELABLE"
 
+        /**
+         * With [cancelable] set to false the dialog can be left only through its done button.
+         */
         fun show(
             fragmentManager: FragmentManager,
             headerType: DialogHeaderType,
+            cancelable: Boolean = true,
             positiveListener: (() -> Unit)?
         ): ShareSuccessDialog {
-            val dialog = newInstance(headerType)
+            val dialog = newInstance(headerType, cancelable)
             dialog.positiveListener = positiveListener
             fragmentManager.beginTransaction().add(dialog, PostDialogEditText::class.simpleName).commitAllowingStateLoss()
 
             return dialog
         }
 
-        fun newInstance(headerType: DialogHeaderType): ShareSuccessDialog {
+        fun newInstance(headerType: DialogHeaderType, cancelable: Boolean = true): ShareSuccessDialog {
             val fragment = ShareSuccessDialog()
             fragment.arguments = bundleOf(
-                HEADER_TYPE to headerType
+                HEADER_TYPE to headerType,
+                CANCELABLE to cancelable
             )
 
             return fragment
